The entity configuration test only proves that writing is stable: it writes the configuration, reads that text, writes again and compares the two strings. If a binding silently dropped an attribute value or a role on writing, both writes would lose it the same way and the test would still pass. The detailed assertions apply only to the configuration read from the resource, never to what comes back from written text. The lone Value checks also cover only plain spaces, not markup characters or tabs and line breaks. The round trip should prove that the content survives, and Value text handling should be covered.

Today the first test reads the resource into an EntityConfigElement and asserts a fair amount: the ID, the entity ID, the hosted flag, the single value of the first entity attribute, and the three roles in the shared choice list with their meta aliases and attribute values. After that it calls Saml2Xml.write on the configuration and compares the result with Saml2Xml.write(Saml2Xml.read(written)). That comparison only shows the writer is a fixed point after one read. A mapping that loses, say, the second value "idp-sign-next" on writing would produce text without it both times, and the two strings would still be equal.

The cause is that the content checks and the round-trip check are separate. The rich assertions run against the object from the resource, and the round trip is checked only as text. The fix is to run the same content checks against the object read back from the written text. I pull them into a private static helper, assertEntityConfig, that takes an EntityConfigElement. The test calls it once on the resource and once on the re-read. The existing string comparison stays exactly as it is, so no check is loosened.

I also considered comparing the written text against the resource file. The existing comment already says the test avoids that: the output is compared with itself after one read, not with the resource text. Asserting typed values after a re-read avoids comparing with the resource text while still catching lost data, so I keep the comment and add a second one saying why the re-read is checked as well.

The helper holds the assertions unchanged: "ec1", the entity ID, isHosted, the "example pair" list, the role count of 3, the casts at indexes 0, 1 and 2, the two IDP signing values, the three SP mapping values, and "/pdp". Because the casts sit in the helper, the re-read must also keep the document order and the element types of the choice list. A write that reordered the SP before the IDP would now fail on the cast at index 0. The helper uses only accessors the test already calls, declares no checked exception, and keeps the raw List the file already uses. The write and read calls stay in the test method, which already declares throws Exception.

For the lone Value element, the current test covers leading, inner and trailing spaces. Markup characters are not covered. Reading "a &amp; b &lt; c" should give the plain string "a & b < c". Writing it must escape both characters again, or the output would not be well formed. I check that the written text contains "a &amp; b &lt; c" and that reading it back gives "a & b < c". I leave ">" out on purpose, because whether a writer escapes it is a matter of choice, not of correctness.

The second new Value case reads "\tx\n y " through the element. An XML parser keeps tabs and line feeds in character content, so getValue should return exactly "\tx\n y ". The value should then survive a write and a read unchanged. I avoid carriage returns because parsers normalise them to line feeds, and the assertion would then test the parser rather than the binding.

Some concrete inputs make the effect clear. With a binding that drops the last value of a multi-valued attribute, the current test reads ["idp-sign", "idp-sign-next"] from the resource. Both writes then contain only "idp-sign", and the string comparison passes. With the helper applied to the re-read, the assertion expects ["idp-sign", "idp-sign-next"], gets ["idp-sign"], and fails. For the Value with "&amp;", today nothing is checked. Under the new case, a binding that wrote a bare "&" would fail the contains check and break the re-read.

The file's header comment describes the first test as checking that writing is stable and the second as reading and writing a lone Value. Both descriptions would become incomplete, so I update the comment. It now says the same assertions are repeated on the configuration read back from the written text, and that the Value tests also cover escaped markup characters and tabs and line breaks. No imports change, since assertEquals, assertTrue and every element type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SAML2 entity configuration bindings. It reads entity-config.xml through
  * Saml2Xml.resource, asserts the entity's attributes and three role configurations in document
- * order, and checks that writing is stable across one read. A second test reads and writes a lone
- * Value element.
+ * order, checks that writing is stable across one read, and repeats the same assertions on the
+ * configuration read back from the written text. Further tests read and write a lone Value element,
+ * including escaped markup characters and tabs and line breaks in its text.
  */
 package com.sun.identity.saml2.jaxb;
 
@@ -27,6 +28,19 @@
     @Test
     public void entityConfigReadsAndWritesBack() throws Exception {
         EntityConfigElement config = (EntityConfigElement) Saml2Xml.resource("entity-config.xml");
+        assertEntityConfig(config);
+
+        String written = Saml2Xml.write(config);
+        // As in the assertion test, the output is compared with itself after one read, not with
+        // the resource text.
+        assertEquals(written, Saml2Xml.write(Saml2Xml.read(written)));
+        // Stable text alone would also hold if a value were dropped on both writes, so the object
+        // read back from the written text must carry the same attributes and roles as the resource.
+        assertEntityConfig((EntityConfigElement) Saml2Xml.read(written));
+    }
+
+    /** The attributes and roles that entity-config.xml holds, in document order. */
+    private static void assertEntityConfig(EntityConfigElement config) {
         assertEquals("ec1", config.getID());
         assertEquals("https://idp.example.org/saml", config.getEntityID());
         // isHosted shows the hosted attribute is bound as a boolean.
@@ -51,11 +65,6 @@
         assertEquals(Arrays.asList("mail=mail", "cn=displayName", "sn=surname"),
                 ((AttributeType) sp.getAttribute().get(0)).getValue());
         assertEquals("/pdp", ((XACMLPDPConfigElement) roles.get(2)).getMetaAlias());
-
-        String written = Saml2Xml.write(config);
-        // As in the assertion test, the output is compared with itself after one read, not with
-        // the resource text.
-        assertEquals(written, Saml2Xml.write(Saml2Xml.read(written)));
     }
 
     @Test
@@ -67,4 +76,25 @@
         // element itself must keep its spaces.
         assertTrue(Saml2Xml.write(value).contains("<Value xmlns=\"urn:sun:fm:SAML:2.0:entityconfig\"> a b </Value>"));
     }
+
+    @Test
+    public void valueEscapesMarkupCharacters() throws Exception {
+        ValueElement value = (ValueElement) Saml2Xml.read(
+                "<Value xmlns=\"urn:sun:fm:SAML:2.0:entityconfig\">a &amp; b &lt; c</Value>");
+        // Entity references are resolved on reading, so the value holds the plain characters.
+        assertEquals("a & b < c", value.getValue());
+        String written = Saml2Xml.write(value);
+        // Writing escapes them again, so the written text stays well formed and reads back the same.
+        assertTrue(written.contains("a &amp; b &lt; c"));
+        assertEquals("a & b < c", ((ValueElement) Saml2Xml.read(written)).getValue());
+    }
+
+    @Test
+    public void valueKeepsTabsAndLineBreaks() throws Exception {
+        ValueElement value = (ValueElement) Saml2Xml.read(
+                "<Value xmlns=\"urn:sun:fm:SAML:2.0:entityconfig\">\tx\n y </Value>");
+        assertEquals("\tx\n y ", value.getValue());
+        // A value written and read again keeps its tab and line break where they were.
+        assertEquals("\tx\n y ", ((ValueElement) Saml2Xml.read(Saml2Xml.write(value))).getValue());
+    }
 }
